The monthly budget card lists five label/value rows, and all of them look exactly the same: a gray label and a black value in small body text. The available budget, which the other four figures lead up to, is just the last line and is easy to miss when scanning several periods. Please make that row stand out within the card, with a thin line separating it from the figures above and more prominent text. The other four rows must keep their present look, and so must any existing use of DataRow, where the stronger look should be opt-in.

DataRow takes only a label and a value. It draws the label in gray75 and the value in black, both in styleBodySmallRegularClean, whatever the row means. The card passes the available budget through that same call, so nothing distinguishes it from the used budget directly above it. The cause is simply that DataRow has no way to express that one row matters more than another.

The available budget is the natural row to lift out. The other values describe how the period is funded and what has been spent, while this one tells the reader what is left. It already comes last, so a line above it reads like the total line of a bill, and the order of the rows does not have to change.

I could write the available row by hand inside the card, with its own Row and two Text calls. That would copy the 45/55 split, and the two copies could drift apart until the values no longer line up. Extending DataRow keeps the weights in one place. I add two optional parameters after label and value: a modifier for the whole row and an emphasized flag. Both have defaults, so an existing call such as DataRow(label, value) still compiles and still gets the gray label and the small style.

The flag controls only the text. When it is set, the label becomes black and both texts use styleBodyRegularClean, which the file already has in use, so the card gains no new style. The value is black in either case, so its color needs no condition. I keep the separator out of DataRow, because a row can deserve stronger text without being a total. The card passes the line through the modifier instead, using borderCustom with Side.Top and a 1dp grayD8 stroke.

Spacing around the line needs some care. Padding placed before borderCustom ends up outside the line, and padding placed after it ends up between the line and the text. The column already puts 2dp between rows, so 4dp outside the line gives 6dp above it, and 6dp inside balances that below. With only the inner padding, the line would sit 2dp under the used budget and look like an underline of that row.

Take an item whose availableBudget is "1 250,00". At present its label is gray75 and both texts are in the small body style, the same as the row for usedBudget. With the change, the label is black, both texts use the regular body style, and the line sits above them. The row for usedBudget passes no flag, so it still resolves to gray75 and the small style. In a 300dp row the columns remain 135dp and 165dp for both rows, so the values stay aligned.

With a null item, the value falls back to an empty string and the label still shows. I leave the emphasis on in that case as well. If it depended on the item being present, the card would grow and the line would appear at the moment the data arrives. The regular style is probably larger than the small one, so a long translated label may wrap sooner. It then wraps inside its own 45 percent column, and the row centers the value beside it vertically.

The comment at the top and the KDoc of DataRow have to follow, because the KDoc currently promises a gray label without exception. A test should pin down two things: DataRow called with only a label and a value keeps the gray label and the small style, and the available row is the only emphasized one in the card. A screenshot comparison probably suits this best, with one filled item and one null item. The exact position of the line depends on how borderCustom draws its stroke, so that still has to be checked on a rendered card.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card that summarizes one monthly budget period from a nullable BudgetItem.
  * The card holds a title line joining a localized label with the item's month, an optional arrow
- * icon, five label/value rows drawn by DataRow, and an optional colored note. With a null item,
+ * icon, five label/value rows drawn by DataRow, and an optional colored note. The last row, the
+ * available budget, is emphasized and set apart from the other four by a thin line. With a null item,
  * every value row shows an empty string and the icon and note stay hidden. The caller's modifier
  * is chained after the built-in border, background, padding and click handling, so it adds to them
  * rather than replacing them.
@@ -126,9 +127,20 @@
                 label = stringResource(R.string.client_budget_used),
                 value = item?.usedBudget ?: ""
             )
+            // The four rows above lead up to the available budget, so this row is emphasized and
+            // gets a line above it. The 4dp outside the line adds to the column's 2dp spacing,
+            // which leaves 6dp on both sides of the line.
             DataRow(
                 label = stringResource(R.string.monthly_client_budget_available),
-                value = item?.availableBudget ?: ""
+                value = item?.availableBudget ?: "",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .borderCustom(
+                        listOf(Side.Top),
+                        BorderStroke(1.dp, grayD8)
+                    )
+                    .padding(top = 6.dp),
+                emphasized = true
             )
         }
 
@@ -144,27 +156,40 @@
 }
 
 /**
- * Splits the row 45/55 between a gray label and a black value; a 300dp row gives 135dp and 165dp.
+ * Splits the row 45/55 between a label and a value; a 300dp row gives 135dp and 165dp.
  * Long text wraps inside its own column instead of crowding the other.
+ *
+ * By default the label is gray, the value is black and both use the small body style. With
+ * [emphasized] set, the label is black too and both use the regular body style, while the split
+ * stays the same. [modifier] applies to the whole row.
  */
 @Composable
-fun DataRow(label: String, value: String) {
+fun DataRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
+) {
+    val labelColor = if (emphasized) black else gray75
+    val textStyle = if (emphasized) styleBodyRegularClean else styleBodySmallRegularClean
+
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = label,
             modifier = Modifier.weight(0.45f),
-            color = gray75,
-            style = styleBodySmallRegularClean
+            color = labelColor,
+            style = textStyle
         )
 
         Text(
             text = value,
             modifier = Modifier.weight(0.55f),
             color = black,
-            style = styleBodySmallRegularClean
+            style = textStyle
         )
     }
 }
